Scrolling the faculty results list back to a student already seen downloads that student's profile picture again, wasting data and leaving rows waiting on the network. Pictures already fetched for the current list should reappear without another download, while each list's first showing must still get a fresh picture.

Every bind with a non-empty `stud_img` builds a Picasso request with both `MemoryPolicy.NO_CACHE` and `NetworkPolicy.NO_CACHE`. The first skips the memory lookup, the second skips the disk lookup, so each bind goes to the network. In a list, binding happens on every scroll, which makes this the expensive step. Picasso's `MemoryPolicy.NO_CACHE` only skips reading; the decoded bitmap is still stored, so the picture is usually in memory already and simply never consulted.

Dropping the memory policy altogether would be shorter, but Picasso's memory cache outlives one list, so a picture replaced on the server under the same URL could stay old on the next visit. Someone evidently wanted fresh pictures. I therefore remember, per adapter, which URLs have loaded, and skip the memory lookup only for the others. `EtestFacultyActivity` passes a newly built adapter to `setAdapter`, so each such list starts with nothing remembered. The network policy stays as it is, so a bitmap evicted from memory is downloaded again.

The URL has to be recorded on success, not when the request starts. A row can be bound twice before its first load finishes; recording early would let the second bind pick up an old bitmap from a previous list. A failed or cancelled load records nothing, so the next bind tries the network again and `students_user` still appears on error. The callback keeps the adapter reachable until its request ends, which I accept for a short image load. It extends `Callback.EmptyCallback`, since only success matters.

Take a student whose image is `a.png`, bound, loaded, scrolled away and bound again: today that is two downloads; afterwards it is one, with the second bind served from memory while the bitmap is still held. If the first load of `a.png` fails, both binds go to the network, as now. A test should pin down those two sequences, plus a second adapter fetching `a.png` afresh.

@@ -14,14 +14,17 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.valvora.SirCRReddyCollege.R;
 import com.valvora.SirCRReddyCollege.bean.EtestBean;
 import com.valvora.SirCRReddyCollege.util.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 @SuppressLint("ViewHolder")
 public class EtestFacultyAdapter extends BaseAdapter {
@@ -39,6 +42,8 @@
     String sub_id = "";
     private Context mContext;
     String stud_img = "";
+    // Image URLs this adapter has loaded successfully; later binds may take them from memory.
+    private HashSet<String> mFetchedImages = new HashSet<>();
 
     public EtestFacultyAdapter(Context context, ArrayList<EtestBean> mSubjArrList,
                                ArrayList<EtestBean> meTestArrlist,
@@ -103,9 +108,19 @@
         // An empty image URL skips loading and shows students_user instead.
         if(!stud_img.equalsIgnoreCase("")){
 
-            // Both cache policies are off, so each bind fetches the image again from the network;
-            // a failed load shows students_user.
-            Picasso.with(mContext).load(stud_img).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).error(R.drawable.students_user).into(holder.student_icon);
+            // The memory cache is skipped until this adapter has loaded the image once, so the
+            // first showing is fresh; a failed load shows students_user and is tried again.
+            final String img_url = stud_img;
+            RequestCreator request = Picasso.with(mContext).load(img_url).networkPolicy(NetworkPolicy.NO_CACHE).error(R.drawable.students_user);
+            if (!mFetchedImages.contains(img_url)) {
+                request.memoryPolicy(MemoryPolicy.NO_CACHE);
+            }
+            request.into(holder.student_icon, new Callback.EmptyCallback() {
+                @Override
+                public void onSuccess() {
+                    mFetchedImages.add(img_url);
+                }
+            });
         } else {
             // Cancelling matters on a recycled row: an image request still pending from the row's
             // earlier student would otherwise finish later and replace the placeholder.
